Make the cleanup at the end of a sync run complete. Today the release phase stops at its first exception. If an item does not have exactly one matching entry in `currentEntries`, or a single release call fails, the remaining items and the target keep their tasks and writers, and the request's continuation state stays behind. That exception also hides an earlier upload or reporting failure. Every release step should be tried regardless, and an item without exactly one matching entry should be released as not successful. The caller should get the run's first failure, with later ones attached as suppressed.

The KDoc of `applyChanges` promises that the tasks of the target and the items are always released, and the file header says the same about writers and continuation state. The `finally` block only keeps that promise while nothing inside it throws. It is a plain sequence: for each item a lookup, `releaseTask` and `stopWriter`, then the same two calls for the target, then `continuationState.remove(request.id)`. Any exception in that sequence abandons everything after it.

The most likely source of such an exception is the lookup itself. `currentEntries.value.single { it.id == candidate.id }` throws when no entry matches and also when two entries match. In the `finally` block this is the wrong place to be strict, because the result is only needed to compute one boolean for `releaseTask`. I switch that lookup to `singleOrNull`, so both cases give null, and `result?.status != SyncRunStatus.Success` is then true. The target already works this way, since a failed upload yields null from `upload.getOrNull()` and its flag becomes true.

Take items `a` and `b`, where `currentEntries` holds only `b` with status `Success`, and let the upload fail with an `IOException`. With the present lines, `upload.getOrThrow()` rethrows the `IOException`, the `finally` block starts, and the lookup for `a` throws `NoSuchElementException`. Nothing is released, no writer is stopped, the continuation state remains, and the caller sees `NoSuchElementException` instead of the `IOException`. With the new lines, `a` is released with true, `b` with false and the target with true, all three writers are stopped, the state is removed, and the `IOException` reaches the caller.

Fixing the lookup alone is not enough, because `releaseTask` and `stopWriter` can probably fail too. Suppose all entries are present, upload and reporting succeed, and `stopWriter` throws `IllegalStateException` for `a`. Today `b` and the target are never released. So I run each call through a small `attempt` helper that stores the exception in a list and lets the next step run. In this example `b`, the target and the continuation state are all handled, and the `IllegalStateException` is thrown at the end.

Nested `try`/`finally` blocks would also keep the steps going, but they do not fit a loop over items, and the last exception would still replace the earlier ones. Swallowing cleanup failures would be worse, since a writer that could not be stopped would go unnoticed. Collecting the failures and throwing the first one keeps every failure available to the caller.

For that ordering to be right, the failure of the `try` body has to enter the same list before the release starts, so a `catch` clause records it. `throwFirst` runs after the `finally` block and rethrows that same instance, with the later failures as suppressed exceptions. A cancellation takes the same path: it is recorded, the release steps are tried, and it is thrown again at the end. `throwFirst` skips any later entry that is the same object as the first, because `addSuppressed` rejects an exception that suppresses itself.

I cannot tell from these calls whether `releaseTask` or `stopWriter` suspends, so `attempt` is `inline`, which allows suspending calls inside its lambda. The reporting part probably needs a matching entry for each item as well, and I leave it strict: a missing entry after a successful upload should still surface as an error, only now after everything is released. The header comment and the KDoc need to describe the new guarantee.

A test should pin down three things: a missing entry still leads to a release with true for that item and to a release of all the others; a throwing `stopWriter` does not prevent the removal of the continuation state; and an upload failure combined with a cleanup failure gives the upload exception, with the cleanup exception in its `suppressed` array. The order of the release calls stays as it is, so a test can check that too.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sync run: uploads a run record, flushes the target's journal entry and reports the
  * target and each item. The finally block releases tasks, stops writers and clears the request's
- * continuation state even when upload or reporting fails.
+ * continuation state even when upload, reporting or an earlier release step fails. The first of
+ * these failures is thrown afterwards.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * Uploads the run record for [target], reports the results of [target] and [items],
- * and always releases their tasks afterwards.
+ * and always releases their tasks afterwards. A failing release step does not skip the others.
+ * The first failure from the upload onwards is thrown at the end, with later ones suppressed in it.
  */
 private suspend fun applyChanges(
     session: DownloadScheduler,
@@ -35,6 +37,7 @@
     )
     // Upload runs before the try; a failure is rethrown inside it, so the finally block still releases every task.
     val upload = runCatching { writer.upload(runRecord) }
+    val failures = mutableListOf<Throwable>()
     try {
         val uploaded = upload.getOrThrow()
         Journals.journal.flushEntry(target.id)
@@ -53,15 +56,41 @@
         // is absent.
         val scope = coroutineContext[ReportContext]?.keys
         session.reportResult(target, uploaded, scope ?: emptySet())
+    } catch (e: Throwable) {
+        // Kept for throwFirst below, so a failing release step cannot replace it.
+        failures.add(e)
     } finally {
         for (candidate in items) {
-            val result = currentEntries.value.single { it.id == candidate.id }
-            session.taskManager().releaseTask(candidate, result.status != SyncRunStatus.Success)
-            session.taskManager().stopWriter(candidate.id)
+            // Without exactly one matching entry this is null, which is not Success either.
+            val result = currentEntries.value.singleOrNull { it.id == candidate.id }
+            failures.attempt {
+                session.taskManager().releaseTask(candidate, result?.status != SyncRunStatus.Success)
+            }
+            failures.attempt { session.taskManager().stopWriter(candidate.id) }
         }
         // A failed upload yields null, which is not Success, so the flag is true.
-        session.taskManager().releaseTask(target, upload.getOrNull()?.status != SyncRunStatus.Success)
-        session.taskManager().stopWriter(target.id)
-        session.continuationState.remove(request.id)
+        failures.attempt {
+            session.taskManager().releaseTask(target, upload.getOrNull()?.status != SyncRunStatus.Success)
+        }
+        failures.attempt { session.taskManager().stopWriter(target.id) }
+        failures.attempt { session.continuationState.remove(request.id) }
+    }
+    failures.throwFirst()
+}
+
+/** Runs [step] and keeps its failure in this list, so that the steps after it still run. */
+private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
     }
 }
+
+/** Throws the first failure, if there is one, with the later ones added to it as suppressed. */
+private fun List<Throwable>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // addSuppressed rejects the exception itself, so a repeated instance is left out.
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
